The settings screen reads the user's name, avatar and theme choice once, when it is activated. If one of them changes while the screen is open, the old value stays until the screen is activated again. Bring all three up to date whenever the settings relay delivers a state, whether or not that state carries settings, and do not render again when none of them has changed. Such a refresh must not cause trouble of its own: reporting the theme that is already saved must neither save nor restart the activity, and logging out must not make the header go blank on the way out.

In activate(), the presenter reads userStore.displayName, userStore.avatarUrl and generalDataStore.darkThemeEnabled, packs them into a SettingsViewModel and renders it once. It then subscribes to settingsRepositoryRelay.relay, but the subscriber only looks at state.dataModel and never goes back to the stores. The three header values are therefore a snapshot taken at activation. If userStore gets a new avatar while the screen is open, nothing in this path tells the view about it.

The cause is that the code which reads and renders the header is written inline in activate(), so nothing else can run it. I want that work in a private function, refreshHeader(), which activate() calls once directly and the subscriber calls for every state. The first render then happens at the same point as today, after super.activate() and before the subscription is made.

The relay is the natural trigger because it is the only source of events that this presenter already listens to. Making the stores observable would be more precise, but it would mean changing UserStore and GeneralDataStore, and probably their other users as well. A timer would be wasteful. The limit of my choice is that a store change with no later relay state still waits for the next activation, and I accept that because the requirement is tied to relay states.

The refresh has to come before the check on the data model. A state without a data model is skipped today so that the push item keeps its visibility, and that rule stays as it is. It says nothing about the header, though, because the stores can have changed whatever the state contains. So refreshHeader() runs first in the subscriber, and handleSettings() still runs only when settings is not null.

Rendering on every state would be a poor trade, since most states probably change nothing in the header. I therefore keep a small record of what was last rendered, a private data class called RenderedHeader with the name, the avatar and the theme choice, and I return early when the fresh values equal it. I do not compare two SettingsViewModel instances, because that only works if the class defines equality by value, which would still have to be checked. The avatar is typed as Any? in the record, since it is only ever compared there, and the view model still receives the value straight from the store.

The record must not outlive an activation. Today every activation renders, and a later activation may come with a different view or with a view that has been reset. Setting renderedHeader to null at the start of activate() makes the first comparison fail, so that render always goes out. I prefer this to clearing the record on deactivation, because it holds even if an activation is not preceded by a deactivation.

The record is also written only inside doIfViewNotNull, just before render() is called. If there is no view at that moment, renderedHeader keeps its earlier value, so the next state tries again instead of assuming that the header is already on screen.

As an example, suppose the name is "user-a", the avatar is "a.png" and the dark theme is off. On activation, both the present code and the new code render these values. The avatar then becomes "b.png" and a state with a null data model arrives. The present subscriber finds settings to be null and does nothing, so "a.png" stays. With the change, refreshHeader() builds a record that differs in the avatar and renders "b.png", while the push item is left alone. A second identical state produces an equal record and no render. A missing display name still becomes an empty string, as it does now.

More frequent rendering makes onThemeChanged() matter more. SettingsView passes isChecked straight to it, so the call probably comes from a listener on a switch, and such listeners can also fire when the switch is set from code. The present method saves the value and calls router.restartActivity() without looking at what is already stored. If the stored choice is true and the method is called with true, it writes true again and restarts the activity for nothing. A render that moves the switch could thus trigger a restart, which would activate the screen and render again.

The remedy is to compare darkEnabled with generalDataStore.darkThemeEnabled and return when they are equal. With true stored, a call with true then does nothing, while a call with false still saves false first and requests the restart afterwards. The stored value is the right thing to compare with, rather than the value last rendered, because the preference decides whether there is anything to save. A call that repeats the saved value no longer restarts the activity, and that is the one difference SettingsView could notice in this method.

Logging out needs care too. logOutHelper.logOut() probably empties the user store, and it may also cause the relay to deliver a state. Today such a state cannot touch the header. Once every state refreshes it, a state delivered before the welcome screen opens would find no display name and render an empty one. I therefore clear compositeDisposable after the logout event is tracked and before the helper runs. The container remains usable after clear(), so a later activation can subscribe again, and the order of tracking, logging out and opening the welcome screen does not change.

One assumption should be checked in SettingsView: render() should leave the push notifications item alone, because a render can now follow a state that has no settings to set the item again. SettingsViewModel is built from only the name, the avatar and the theme choice, so this is probably already true. Threading should not become a new concern, since handleSettings() already runs from the same subscriber.

Tests with mocked stores, router and view should pin down each rule. One activation followed by a state with unchanged values gives exactly one render, and a changed avatar gives a second render even when the data model is null. Deactivating and activating again with the same values renders once more. onThemeChanged() with the stored value never reaches restartActivity(), while the opposite value saves and then restarts. Finally, a relay state delivered while logOut() is running must not lead to a render.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. On activation it renders the user's name, avatar and theme choice,
- * then listens to the settings relay to toggle the push notifications entry. The other methods
- * turn menu actions into navigation, stored preferences or logout. The relay subscription lives in
- * a composite that deactivation clears, so activate and deactivate must be paired.
+ * then listens to the settings relay. Every relay state makes it read those three values again and
+ * render them if one has changed; a state that carries settings also toggles the push
+ * notifications entry. The other methods turn menu actions into navigation, stored preferences or
+ * logout. The relay subscription lives in a composite that deactivation and logout clear, so
+ * activate and deactivate must be paired.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
 
@@ -39,20 +41,22 @@
     // container usable for the next activation.
     private val compositeDisposable = CompositeDisposable()
 
+    // The header values the view last received in the current activation. Null means that nothing
+    // has been rendered yet, so the next refresh always reaches the view.
+    private var renderedHeader: RenderedHeader? = null
+
     override fun activate() {
         super.activate()
 
-        // A missing display name is rendered as an empty string rather than passed on as null.
-        val name = userStore.displayName ?: ""
-        val viewModel = SettingsViewModel(name,
-                                          userStore.avatarUrl,
-                                          generalDataStore.darkThemeEnabled)
-        doIfViewNotNull {
-            it.render(viewModel)
-        }
+        // The view may have been replaced or reset since the last activation, so every activation
+        // starts with a render.
+        renderedHeader = null
+        refreshHeader()
 
         settingsRepositoryRelay.relay
                 .subscribe { state ->
+                    // The stores can have changed whether or not this state has a data model.
+                    refreshHeader()
                     val settings = state.dataModel
                     // States without a data model are skipped, so the push item keeps its current
                     // visibility until settings arrive.
@@ -65,6 +69,30 @@
     override fun deactivate() {
         super.deactivate()
         compositeDisposable.clear()
+    }
+
+    // Reads the name, avatar and theme choice from the stores and renders them, unless the view
+    // already shows exactly these values.
+    private fun refreshHeader() {
+        // A missing display name is rendered as an empty string rather than passed on as null.
+        val name = userStore.displayName ?: ""
+        val avatarUrl = userStore.avatarUrl
+        val darkThemeEnabled = generalDataStore.darkThemeEnabled
+
+        val header = RenderedHeader(name, avatarUrl, darkThemeEnabled)
+        if (header == renderedHeader) {
+            return
+        }
+
+        val viewModel = SettingsViewModel(name,
+                                          avatarUrl,
+                                          darkThemeEnabled)
+        doIfViewNotNull {
+            // Recorded only when there is a view, so that a skipped render is tried again on the
+            // next relay state.
+            renderedHeader = header
+            it.render(viewModel)
+        }
     }
 
     private fun handleSettings(settings: AnalyticsSettings) {
@@ -103,6 +131,9 @@
     // last.
     fun logOut() {
         Tracker.track(TrackerHelper.buildLogOutEvent())
+        // Stop listening before the user data goes away. Otherwise a relay state delivered during
+        // the logout could render an empty header while the screen is still visible.
+        compositeDisposable.clear()
         logOutHelper.logOut()
         router.startWelcomeScreen()
     }
@@ -119,6 +150,11 @@
     }
 
     fun onThemeChanged(darkEnabled: Boolean) {
+        // Rendering the stored choice can make the view report that same choice back. Only a real
+        // change is worth a restart.
+        if (darkEnabled == generalDataStore.darkThemeEnabled) {
+            return
+        }
         // The preference is saved before the activity restart is requested.
         generalDataStore.darkThemeEnabled = darkEnabled
         router.restartActivity()
@@ -128,6 +164,12 @@
         router.startPushSettingsActivity()
     }
 
+    // Snapshot of the values given to the view, kept to tell whether a refresh changes anything.
+    // The avatar is only compared here, never used, so its exact type does not matter.
+    private data class RenderedHeader(val name: String,
+                                      val avatarUrl: Any?,
+                                      val darkThemeEnabled: Boolean)
+
     companion object {
         private val LOG = Logger(SettingsPresenter::class.java)
     }
